Watch-history rows assume that every record is complete. A record without a cover path still triggers an image load, for an address that points to no cover. A missing or zero episode count is printed as is, so a row can read "共12集，已观看至第0集", and a watched episode beyond the total is shown unchanged.

Rows should stay sensible for such records. Without a cover path, load nothing and leave the cover area empty. The progress line should mention only counts that are known and positive, and should never name an episode past the total. Complete records must look as they do today.

The binding code trusts each PlayletInfoModel completely. The cover address is always LocalCacheUtil.cdnUrl + itemm.cover, and the progress line is always the full sentence with episodeNum and currentWatchNum put into it. Neither value is checked, so whatever a record lacks ends up in the image request or in the text the user reads. A history row is a summary of what somebody has watched, so a wrong progress line defeats its purpose.

The cover is the first gap. Kotlin's string concatenation turns a null operand into the text "null", so a null cover produces the CDN base followed by "null", and an empty cover produces the base alone. Both go to loadImgWithRadius as if they were real images. What the loader then draws is up to ImageManager and still has to be checked, but no useful picture can come from either address. The row should recognise a blank path before it builds the address.

For a blank path I set ivCover to View.INVISIBLE instead of clearing its drawable. Clearing would handle a picture that has already been drawn, but a load started by an earlier binding could still finish later and put the old cover back. An invisible view hides both cases, and unlike GONE it keeps its space, so the title and tags do not shift. The other branch has to set View.VISIBLE again: each position has its own view type, but the same position can be bound again with a different record. This needs an import of android.view.View.

The progress line has three weak inputs. With episodeNum 12 and currentWatchNum 0, the present expression gives "共12集，已观看至第0集", although the example in the comment, where 3 stands for 第3集, shows that episodes count from one. A null count would print the word "null" in the middle of the sentence. With episodeNum 12 and currentWatchNum 15, the row claims episode 15 of a 12-episode series.

I treat the two halves of the sentence as independent facts and print only those the record supports. For 12 and 0 the new line is "共12集". If the total is missing and the watched episode is 3, it is "已观看至第3集". If neither count is usable, the text is empty, which is still assigned, so that a rebound row does not keep the previous record's progress. For 12 and 3 the result is "共12集，已观看至第3集", exactly as now.

When the watched episode exceeds the total, I limit it to the total, so 12 and 15 give "共12集，已观看至第12集". Dropping the watched half instead would throw away the one thing this row exists to show, and raising the total to 15 would invent a series length. The limit applies only when a positive total is present. Without one there is nothing to compare against, and the watched number stands alone.

The counts are probably plain integers, possibly nullable, or possibly integers held as strings. I want one rule for all of these, so the conversion accepts Any? and goes through toString, trim and toIntOrNull, with 0 meaning that no usable count exists. The cost is that a value which is not a whole number is treated as missing. That suits a sentence that counts episodes, but it is worth checking against the type declared in PlayletInfoModel. Negative numbers fall out through the same "greater than zero" conditions.

I considered filtering incomplete records out before they reach the adapter. That would hide a series the user has watched merely because its artwork or a number is absent, and it would change the positions reported through onClickEnter. Handling the gaps while the row is bound keeps every record in the list and leaves taps alone. The constructor does not change either, so PlayletHistoryDialog, which creates the adapter with PlayletHistoryAdapter(null), needs nothing new.

A test should pin down the progress text for the pairs 12 and 3, 12 and 0, 0 and 3, 0 and 0, 12 and 12, and 12 and 15, plus null for each count. For the cover, it should bind a record with a path, then one with a blank path, then one with a path again on the same holder, and check that the view goes from visible to invisible and back. The comment at the top of the file also has to describe both rules, because it currently mentions only the plain concatenation of the cover path.

@@ -1,11 +1,13 @@
 /*
  * Binds watch-history records to item_playlet_history rows with a cover, title, tags and progress
- * line. The cover path is appended to LocalCacheUtil.cdnUrl. A tap on the enter icon reports the
- * row's current adapter position through onClickEnter, which must be set for taps to reach the
- * caller. Every position is its own view type.
+ * line. The cover path is appended to LocalCacheUtil.cdnUrl; a record without a cover path leaves
+ * the cover area empty. The progress line mentions only the episode counts the record has. A tap
+ * on the enter icon reports the row's current adapter position through onClickEnter, which must be
+ * set for taps to reach the caller. Every position is its own view type.
  */
 package com.alralin.mvvm.adapter.playlet
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +43,19 @@
                 val tvPlayletNum = it.itemView.findViewById<TextView>(R.id.tv_playlet_num)
                 val ivEnter = it.itemView.findViewById<ImageView>(R.id.iv_enter)
 
-                // The cover path is appended to LocalCacheUtil.cdnUrl and the image is loaded with
-                // a corner-radius argument of 6.
-                ImageManager.getInstance().loadImgWithRadius(context, LocalCacheUtil.cdnUrl + itemm.cover,ivCover,6)
+                if (itemm.cover.isNullOrBlank()) {
+                    // INVISIBLE keeps the row layout and also hides a cover from an earlier
+                    // binding, even if its load finishes late.
+                    ivCover?.visibility = View.INVISIBLE
+                } else {
+                    ivCover?.visibility = View.VISIBLE
+                    // The cover path is appended to LocalCacheUtil.cdnUrl and the image is loaded
+                    // with a corner-radius argument of 6.
+                    ImageManager.getInstance().loadImgWithRadius(context, LocalCacheUtil.cdnUrl + itemm.cover,ivCover,6)
+                }
                 tvPlayletTitle?.text = itemm.playletName
                 tagView?.setStyleType(MyTagView.PlayletHistory, itemm.playletTags)
-                // For example, episodeNum 12 and currentWatchNum 3 give "共12集，已观看至第3集".
-                tvPlayletNum?.text = "共"+itemm.episodeNum+"集，已观看至第"+itemm.currentWatchNum+"集"
+                tvPlayletNum?.text = progressText(itemm)
 
                 ivEnter?.let { itt->
                     itt.setOnClickListener {
@@ -58,6 +66,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress line. For example, episodeNum 12 and currentWatchNum 3 give
+     * "共12集，已观看至第3集". A count that is missing or not positive is left out, and the watched
+     * episode is limited to the total when the total is known.
+     */
+    private fun progressText(item: PlayletInfoModel): String {
+        val total = toCount(item.episodeNum)
+        val watched = toCount(item.currentWatchNum)
+        return when {
+            total > 0 && watched > 0 -> "共"+total+"集，已观看至第"+minOf(watched, total)+"集"
+            total > 0 -> "共"+total+"集"
+            watched > 0 -> "已观看至第"+watched+"集"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads an episode count; anything that is not a whole number counts as 0.
+     */
+    private fun toCount(value: Any?): Int {
+        return value?.toString()?.trim()?.toIntOrNull() ?: 0
     }
 
     // No spacing is applied to history items
